The "collect coins" button on a task card always pulses in an endless loop. Screens that show many finished tasks at once, or that want a calmer look, have no way to turn this off. Hosts should be able to choose a static collect button when they create the card. Cards created the current way must keep pulsing exactly as they do now.

In the collect state (completed count at or above the target and no reward claimed yet), `refreshView` always calls `initAnni()` and then `btnGetAnni(true)`. `initAnni` builds the scaleX/scaleY animators, which go 0.95 to 1.05 and back over 1000ms with one reverse repeat, and starts the set. `btnGetAnni(true)` sets `isShouldAnni`, and the end listener reads that flag to restart the set for as long as the button is attached. Nothing sits between "the task is collectable" and "the button pulses forever". The holder is configured only through its constructor, with a listener and the bonus flag, so a host cannot opt out of the pulse.

The holder's only configuration point is already the constructor, where `mIsBonusShow` is passed in. So I add a second boolean there. The existing three-argument constructor keeps its signature and delegates with the pulse enabled, which means the adapter's `new LKTaskInfoViewHolder(parent, mListener, mIsBonusShow)` behaves exactly as before. I do not want to stop the pulse after it starts, for example by calling `btnGetAnni(false)` right after `initAnni()`. That would still allocate animators on every bind and fire cancel/end callbacks for nothing. It is cleaner to skip `initAnni()` entirely when the pulse is off.

When the pulse is disabled, the collect branch calls `btnGetAnni(false)` instead. That sets `isShouldAnni` to false, so the attach listener in `initViews` never restarts anything. Because the holder never built animators in this mode, `animatorSet` stays null, and the stop branch's null check turns the call into a no-op apart from the flag. The button's enabled state, background, text and colour are set before this point and do not change, so a static collect button still reads and clicks the same. The flag is final in practice: it is set once at construction and never changed by binds. A recycled holder therefore cannot carry a half-built animation from a pulsing configuration.

The field gets an initializer of `true`, so the private one-argument constructor keeps the current behaviour too. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The explicit assignment in the new constructor therefore wins, and `initViews` (called from the super constructor) never reads this flag. The existing comment in the constructor about `initViews` having already run still holds and moves with the body into the four-argument constructor. The comment in the collect branch has to say that the animators are built only when the pulse is enabled.

For a task at 3 completed out of a target of 3 with no claim stored, the button today shows the collect background and text and scales continuously in 1000ms passes. With the pulse disabled it shows the same background, text and colour at normal scale, and `animatorSet` stays null. A task at 1 of 3 shows the "go" state, which calls `btnGetAnni(false)` in both modes, so it is unaffected. A test should check that a holder built with the pulse off leaves `isShouldAnni` false in the collect state and never creates an animator set. It should also check that the three-argument constructor still pulses.

@@ -60,6 +60,11 @@
      */
     private boolean isShouldAnni = false;
     private boolean mIsBonusShow;
+    /**
+     * When false, the collect state is shown without the looping pulse on the button and no
+     * animators are built.
+     */
+    private boolean mIsPulseEnabled = true;
     private DataResponseListener mDataResponseListener;
 
     private LKTaskInfoViewHolder(ViewGroup parent) {
@@ -67,11 +72,17 @@
     }
 
     public LKTaskInfoViewHolder(ViewGroup parent, DataResponseListener listener, boolean isBonusShow) {
+        this(parent, listener, isBonusShow, true);
+    }
+
+    public LKTaskInfoViewHolder(ViewGroup parent, DataResponseListener listener, boolean isBonusShow,
+                                boolean isPulseEnabled) {
         // The superclass constructor has already run initViews by this point, so the listener and
-        // flag are set only after the views are found.
+        // flags are set only after the views are found.
         super(parent, R.layout.task_item);
         mDataResponseListener = listener;
         mIsBonusShow = isBonusShow;
+        mIsPulseEnabled = isPulseEnabled;
     }
 
     @Override
@@ -263,11 +274,16 @@
                 chxEarn.setBackgroundResource(R.drawable.task_bg_get);
                 chxEarn.setText(getContext().getString(R.string.task_goto_get_coin));
                 chxEarn.setTextColor(getContext().getResources().getColor(R.color.task_get));
-                // Each refresh in the collect state builds new animators for the current button.
-                // btnGetAnni then sets the flag that keeps the loop running after the first 1000ms
-                // pass.
-                initAnni();
-                btnGetAnni(true);
+                // When the pulse is enabled, each refresh in the collect state builds new animators
+                // for the current button. btnGetAnni then sets the flag that keeps the loop running
+                // after the first 1000ms pass.
+                if (mIsPulseEnabled) {
+                    initAnni();
+                    btnGetAnni(true);
+                } else {
+                    // Without the pulse the loop flag stays cleared, so nothing restarts it.
+                    btnGetAnni(false);
+                }
             }
 
         }
